The location row's click handling repeats work the view holder has already done. It checks the layout id a second time and looks the city text view up again on every tap, even though the holder already keeps that view. Clicks should rely on the view the holder found when it was created, so the sign-up-layout rule lives in one place.

Today the view holder constructor checks whether `layoutID` equals `R.layout.signup_locationlayout` and, only then, stores the result of `findViewById(R.id.tv_signupCityName)` in `mainLocation`. `onClick` repeats the same comparison against `R.layout.signup_locationlayout`, then calls `view.findViewById(R.id.tv_signupCityName)` again, casts it to `TextView` and reads its text. The layout rule and the view lookup are therefore written twice. If another layout were ever wired in the constructor, the click path would also have to be updated by hand, or taps on it would silently do nothing.

The holder already holds the answer. `mainLocation` is non-null exactly when the layout is the sign-up one and the text view was found. So `onClick` can test `mainLocation != null` and read `mainLocation.getText()`. The listener is set on `itemView` in the constructor, so the `view` passed to `onClick` is that same item view, and `findViewById` on it returns the very `TextView` already cached. The text passed to `UserSignUpActivity.selectedLocation` is therefore unchanged: it is still what binding displayed.

I prefer this to pulling the comparison into a small helper method called from both places. A helper would still leave the second lookup and cast in `onClick` and keep two ways of reaching the same view. Using the field also drops the explicit `(TextView)` cast from the click path. The `UserSignUpActivity` cast on `mContext` stays as it is, inside the existing try/catch that prints and swallows errors.

Two cases need thought. With a layout other than the sign-up one, the old code skips the body because the id comparison fails. The new code skips it because `mainLocation` is null, so a tap still does nothing. The only difference is a sign-up layout that lacks `tv_signupCityName`. There the old click threw a NullPointerException, which was printed and swallowed. Now the tap is quietly ignored, which is the same outcome without the stack trace. The constructor comment needs to say that a tap does nothing when `mainLocation` is null, and the click comment should move to describe the field rather than the lookup. A test should inflate the sign-up layout and bind an entry whose `terms` array has three objects with values "Lagos", "Lagos State" and "Nigeria". It should then confirm that a click calls `selectedLocation("Nigeria")`, and that with another layout id no call is made.

As an example, take that three-term entry with the sign-up layout. Binding sets the text to "Nigeria". The old click compares ids, looks the view up, and passes "Nigeria". The new click sees a non-null `mainLocation` and passes "Nigeria". With any other layout, binding throws into its catch and the row stays empty. Both versions then do nothing on tap.

@@ -78,8 +78,9 @@
         public LocationViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
-            // With any other layout mainLocation stays null, so binding throws into its catch and
-            // the row shows no text.
+            // Only the sign-up layout has a city text view. With any other layout mainLocation
+            // stays null, so binding throws into its catch, the row shows no text and a tap does
+            // nothing.
             if (R.layout.signup_locationlayout == layoutID)
                 mainLocation = itemView.findViewById(R.id.tv_signupCityName);
 
@@ -89,11 +90,10 @@
         @Override
         public void onClick(View view) {
             try {
-                if (R.layout.signup_locationlayout == layoutID) {
-
-                    // Reads the text back from the clicked row, so the value passed is what
-                    // binding displayed; the cast requires the context to be a UserSignUpActivity.
-                    String selectedLocation = ((TextView) view.findViewById(R.id.tv_signupCityName)).getText().toString();
+                // mainLocation is only set for the sign-up layout and holds the text that binding
+                // displayed; the cast requires the context to be a UserSignUpActivity.
+                if (mainLocation != null) {
+                    String selectedLocation = mainLocation.getText().toString();
                     ((UserSignUpActivity) mContext).selectedLocation(selectedLocation);
                 }
             } catch (Exception e) {
